The coin button's label passes the stored count straight into the format string. If a negative value reaches it, for example after a deduction or from bad data, the button advertises something like "-3" coins, which makes no sense on a button that offers coins. A negative count should be shown as zero. Positive counts and the value callers store should stay as they are.

The composable draws a row with a money emoji followed by a bold label. The label comes from `Util.formatStringResource(2131755419, new Object[]{Integer.valueOf(this.coinCount)}, composer)`, so whatever integer was stored at construction goes straight into the format as its only argument. Nothing checks the sign. A count of 25 is formatted from Integer 25. A count of -3 is formatted from Integer -3, so the button shows a negative coin amount. The type allows it, nothing here rules it out, and a button offering coins should never read that way.

I could reject negative values in the constructor, but that would throw inside composition wherever the caller builds the content. The caller creates it with `new CoinButtonContent(this.coinCount)` and passes it through `composableLambda`, so an exception there would take down the whole reward card over a display detail. I could also clamp the value when it is assigned to the field. But `coinCount` is public and final, and other code may read it back expecting the value it passed. Clamping only what reaches the label avoids both problems. I will put that in a small private method, `displayedCoinCount()`, which returns `Math.max(0, this.coinCount)`, and use it where the argument array is built. The field keeps its raw value, and the field's comment will say that a negative count is shown as zero.

Examples, before and after:
- A count of 25 formats from Integer 25 either way.
- A count of 0 formats from 0 either way.
- A count of -3 formats from -3 today and from 0 afterwards.
- `Integer.MIN_VALUE` also becomes 0. `Math.max` has no overflow case, unlike negating or subtracting.

The argument is still a boxed Integer. So a format that expects an integer conversion keeps working, and the resource itself does not change.

The emoji text, the layout node sequence and the skip check are untouched. When the composer skips the group, the label is not formatted at all, so the clamp only runs when the label is actually composed. The inline comment above the label call currently says the resource receives `coinCount` as its argument. That will no longer be true, so I will rewrite it to describe the displayed count and give both the 25 and the -3 examples.

A test should construct the content with -3 and check two things: the format call receives 0, and the `coinCount` field still reads -3. It should also confirm that 25 is still passed as 25 and 0 as 0, so positive and zero counts cannot quietly change.

@@ -33,12 +33,20 @@
 public final class CoinButtonContent implements Function3 {
     /**
      * Set at construction and read only when the label is formatted, so showing a different count
-     * needs a new instance.
+     * needs a new instance. The value is kept as passed; a negative count is shown as zero.
      */
     public final int coinCount;
 
     public CoinButtonContent(int coinCount) {
         this.coinCount = coinCount;
+    }
+
+    /**
+     * The count handed to the label format. A button offering coins never shows a negative
+     * amount, so anything below zero is shown as zero.
+     */
+    private int displayedCoinCount() {
+        return Math.max(0, this.coinCount);
     }
 
     @Override
@@ -80,9 +88,10 @@
             Updater.set(composer, materialize, ComposeUiNodeCompanion.SetModifier);
             // The emoji text passes no colour, so it uses the Text default.
             TextKt.Text("💰", null, 0L, d2_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126);
-            // The format resource receives coinCount as its only argument; for example, a count of
-            // 25 is passed as Integer 25. The text uses the app text colour and bold weight.
-            TextKt.Text(Util.formatStringResource(2131755419, new Object[]{Integer.valueOf(this.coinCount)}, composer), null, AppColors.textColor, d2_2.A(14), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+            // The format resource receives the displayed count as its only argument; for example,
+            // a count of 25 is passed as Integer 25 and a count of -3 as Integer 0. The text uses
+            // the app text colour and bold weight.
+            TextKt.Text(Util.formatStringResource(2131755419, new Object[]{Integer.valueOf(displayedCoinCount())}, composer), null, AppColors.textColor, d2_2.A(14), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
             // Closes the row node opened by startReusableNode. Without it the composer's group
             // stack would stay unbalanced for everything that follows.
             composer.end(true);
